A menu built on DefaultPeerNodeMenu that only needs a different name, perform command, drop status, tree node image or default flag has to override one getter for each, because those answers are fixed in the method bodies. Let a subclass state these values once, when the menu is built: either the name alone, with everything else as today, or all five together. The values must already be in place when the menu is handed to its PeerNodeAPI. Existing subclasses, overrides and plain instances must behave exactly as they do now.

DefaultPeerNodeMenu answers several questions with constants written straight into its methods. getName returns "Default Peer Node Menu", getDropStatus returns 2, isDefault returns false, getTreeNodeImage returns null and getPerformCommand returns "perform". A subclass that wants another constant has exactly one way to get it, which is to override the method and return a different literal.

That is fine for a method whose answer depends on its arguments, but it is clumsy for a plain value. A menu that differs only in its name and command needs two overrides that carry two strings and nothing else. The real nodes in the program do override these methods: VideoNode has its own getName, getEventName and getPerformCommand, and MessageNode has its own isDefault and getTreeNodeImage. Some of those bodies probably compute something, so overriding has to stay fully supported.

The natural moment to supply a constant is construction, so I add two protected constructors next to an explicit public one without arguments. One takes the name alone, because the name is what nearly every menu wants to change and getEventName already follows it. The other takes all five values. The chain runs from no arguments to the name to the full set, so the stock values are each written once and only one constructor body does any assigning.

I consider setters and reject them. They would let the answers change halfway through the life of a menu, which nothing in this class calls for today. They would also put new inheritable method names into a class that others extend, where a subclass could already have a method of the same name and a different return type. Constructors are not inherited, and the fields behind them are private, so neither can collide with anything a subclass declares.

The delicate part is the PeerNodeAPI. At present it is created in a field initializer with the menu itself as argument. Java runs field initializers before the rest of the constructor body, so if I left that line alone and assigned the new values in the body, the PeerNodeAPI would receive a menu whose name and command are still null, whose drop status is 0 and whose flag is false. Should its constructor ask the menu for its name, it would get null where it gets "Default Peer Node Menu" today.

Whether PeerNodeAPI really asks anything that early still has to be checked, but I would rather not depend on the answer. I move its creation to the last statement of the full constructor, after the five assignments. It is still built once per instance, still inside this class's part of construction and still before any subclass field is initialized, so an overriding subclass is in the same state as now when its menu is passed on. The comment on that field says it is built during field initialization, which stops being true, so I reword it to state the new order and the reason for it.

Making the value fields final suits this, since nothing should reassign them. It also has the compiler insist that every path through construction sets them. I make the peerNodeApi field final too, which matches its comment that the same object comes back every time.

Take a plain instance made with no arguments. Under the present lines getName gives "Default Peer Node Menu", getPerformCommand(7, event) gives "perform", getDropStatus(null) gives 2, getTreeNodeImage(7, event) gives null and isDefault gives false. Under the new lines the same calls read fields filled from the stock values, and each result is identical. The constructor is public, as the implicit one of a public class is, so code that creates the class directly or by reflection keeps working.

Now take a subclass that wants to be called "Chat". Today it must override getName to return "Chat". With the new lines it calls super("Chat") and overrides nothing: getName gives "Chat", and getEventName(7, event) gives "Chat" as well because it still returns getName(). Its command stays "perform" and its drop status stays 2. A subclass that calls super("Files", "open", 1, icon, true) gets "open" for every node and event, 1 for any dropped data, that same icon object for every tree node, and true from isDefault.

An override still wins over a constructor value, because the methods remain ordinary public ones. A subclass that passes "Chat" and also overrides getName to return "Talk" reports "Talk", and its event name is "Talk" too. I therefore keep getEventName going through getName() and do not let it read the name field directly; the direct read would silently break every subclass that relies on one override changing both.

I store what is passed without interpreting it. The drop status is an int whose permitted values are not defined in this class, so a range check here would be a guess. A null image already means no image in the present behaviour and stays the stock value. A null name would come straight back from getName and getEventName, exactly as an override returning null would today, so the constructor comment simply describes the name and I add no new failure.

There is one limit to be honest about. Arguments to super are evaluated before the subclass's own fields are initialized, so an icon has to come from a constructor parameter or a static source or be created in the call. A menu whose image or command depends on the node or the event still has to override the method, and that remains the right tool for it.

Some comments need care. The one on getDropStatus promises a fixed 2, and the one on processPendingEvent contrasts itself with isDefault as something that reports false; both become untrue for a menu built with other values. The getEventName comment mentions only overriding, so I extend it to cover a name given at construction. The header gains a sentence so that someone about to write a subclass learns of the shorter route first.

A test should pin the five stock answers of a no-argument instance, then the name-only form with its event name and unchanged remaining values, then the full form with five values that all differ from the stock ones, so that a swapped assignment shows up. It should also check that an override of getName beats the name passed in and carries through to getEventName, and that getPeerNodeAPI returns the same object on two calls for each way of building the menu.

@@ -3,7 +3,9 @@
  * subclass overrides only what it needs. setAPI stores a PeerMenuAPI in the protected api field
  * for subclasses. Each instance builds its own PeerNodeAPI at construction, passing itself in, and
  * hands that same object back from getPeerNodeAPI. The fixed event name follows getName, so one
- * override changes both.
+ * override changes both. A subclass may also hand its name, or its name, perform command, drop
+ * status, tree node image and default flag together, to a protected constructor instead of
+ * overriding the methods that return them.
  */
 package qnext.services;
 
@@ -22,18 +24,66 @@
 import qnext.services.api.PeerMenuAPI;
 
 public class DefaultPeerNodeMenu implements PeerNodeMenu {
+    private static final String STOCK_NAME = "Default Peer Node Menu";
+    private static final String STOCK_PERFORM_COMMAND = "perform";
+    private static final int STOCK_DROP_STATUS = 2;
+
     protected PeerMenuAPI api = null;
 
-    /**
-     * This is built once per menu instance during field initialization, with this menu passed in.
-     * getPeerNodeAPI returns the same object every time.
-     */
-    private PeerNodeAPI peerNodeApi = new PeerNodeAPI(this);
+    private final String name;
+    private final String performCommand;
+    private final int dropStatus;
+    private final Icon treeNodeImage;
+    private final boolean defaultMenu;
+
+    /**
+     * This is built once per menu instance, as the last step of the constructor, with this menu
+     * passed in. The values above are therefore set before it receives the menu. getPeerNodeAPI
+     * returns the same object every time.
+     */
+    private final PeerNodeAPI peerNodeApi;
+
+    /**
+     * Builds a menu with the stock values: the name "Default Peer Node Menu", the command
+     * "perform", the drop status 2, no tree node image and a false default flag.
+     */
+    public DefaultPeerNodeMenu() {
+        this(STOCK_NAME);
+    }
+
+    /**
+     * Builds a menu with its own name and the stock values for everything else.
+     *
+     * @param name the menu name, which is the event name too
+     */
+    protected DefaultPeerNodeMenu(String name) {
+        this(name, STOCK_PERFORM_COMMAND, STOCK_DROP_STATUS, null, false);
+    }
+
+    /**
+     * Builds a menu with its own fixed values. A method that a subclass overrides still takes
+     * precedence over the value given here.
+     *
+     * @param name the menu name, which is the event name too
+     * @param performCommand the command string for every node id and event
+     * @param dropStatus the status for any dropped data
+     * @param treeNodeImage the image for every node id and event, or null for none
+     * @param defaultMenu what isDefault reports
+     */
+    protected DefaultPeerNodeMenu(String name, String performCommand, int dropStatus,
+            Icon treeNodeImage, boolean defaultMenu) {
+        this.name = name;
+        this.performCommand = performCommand;
+        this.dropStatus = dropStatus;
+        this.treeNodeImage = treeNodeImage;
+        this.defaultMenu = defaultMenu;
+        this.peerNodeApi = new PeerNodeAPI(this);
+    }
 
     public void createNodeMenu(JComponent menu, int id) {
     }
     public String getName() {
-        return "Default Peer Node Menu";
+        return name;
     }
 
     public void setAPI(PeerMenuAPI api) {
@@ -70,10 +120,11 @@
     }
 
     /**
-     * Returns the fixed status 2 whatever the dropped data is, including null.
+     * Returns the status set at construction, 2 unless a subclass passed another, whatever the
+     * dropped data is, including null.
      */
     public int getDropStatus(Object data) {
-        return 2;
+        return dropStatus;
     }
 
     public void dropData(int id, Object data) {
@@ -85,8 +136,11 @@
     public void actionPerformed(ActionEvent event) {
     }
 
+    /**
+     * Reports the flag set at construction, false unless a subclass passed true.
+     */
     public boolean isDefault() {
-        return false;
+        return defaultMenu;
     }
 
     public PeerNodeAPI getPeerNodeAPI() {
@@ -108,27 +162,31 @@
     }
 
     /**
-     * Reports true for every pending event, unlike eventActivated and isDefault, which report
-     * false.
+     * Reports true for every pending event, unlike eventActivated, which reports false, and
+     * isDefault, which reports false unless a subclass passed true at construction.
      */
     public boolean processPendingEvent(PendingEvent pending, long firstTime) {
         return true;
     }
 
+    /**
+     * Gives the image set at construction for every node id and event, null if there is none.
+     */
     public Icon getTreeNodeImage(int id, NodeEvent event) {
-        return null;
-    }
-
-    /**
-     * Gives the same command string for every node id and event.
+        return treeNodeImage;
+    }
+
+    /**
+     * Gives the same command string for every node id and event: the one set at construction,
+     * "perform" unless a subclass passed another.
      */
     public String getPerformCommand(int id, NodeEvent event) {
-        return "perform";
-    }
-
-    /**
-     * Gives the menu name for every event, so a subclass that overrides getName changes this
-     * result too.
+        return performCommand;
+    }
+
+    /**
+     * Gives the menu name for every event, so a subclass that overrides getName or passes its own
+     * name at construction changes this result too.
      */
     public String getEventName(int id, NodeEvent event) {
         return getName();
